Surcharge is held only as text and starts empty, yet payment code adds it to the balance as a number, so an empty surcharge fails. Give callers a numeric surcharge that treats an empty value as zero, leaving the stored text unchanged.

Today the class keeps every instance field as a String that defaults to "", and `getSurcharge` returns `Surcharge` exactly as stored. The booking flow adds the surcharge to the current balance by running `Float.parseFloat` on `sageResponse.getSurcharge()`. Whenever the parser fills no surcharge, that value is still "". `Float.parseFloat("")` throws a `NumberFormatException`, so a response without a surcharge breaks the total-due calculation. An empty surcharge really means "none", and that knowledge belongs with the field.

I want a numeric accessor next to `getSurcharge` that gives a `float`. An empty or blank value counts as 0, and anything else is parsed as usual. I am keeping `getSurcharge` and `setSurcharge` as they are. The response is rebuilt as XML from `getSurcharge()`, and changing what the text getter returns would change that stored format. Storing the surcharge as a number is ruled out for the same reason, and it would also break the setter the XML parser calls with strings. I return a `float` rather than a `Float` because there is always a value once blank counts as zero. Callers doing arithmetic get the primitive directly, as the existing `Float.parseFloat` call already does.

Edge cases: `setSurcharge(null)` is possible, since the setter accepts anything, so null is treated like an empty value. Whitespace-only text also counts as 0. Text that is not a number, such as "abc", still throws `NumberFormatException`. That is a real data error and should not be quietly hidden as a zero surcharge. The header comment says the class parses nothing, and that stops being true, so it needs rewording to name this one numeric view. A test should pin down that the default instance gives 0.0, that "1.50" gives 1.5, that " " and null give 0.0, and that "abc" still throws.

For example, a fresh response with `Surcharge` left at "" makes `Float.parseFloat(getSurcharge())` throw today, while the new accessor returns 0.0. With `setSurcharge("2.25")`, both the old expression and the new accessor give 2.25.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one payment response as Strings that start as "": status and references,
  * plus card, check-result, token, fraud and decline values. Every accessor stores or returns its
- * field unchanged. The class parses nothing, so callers compare the text themselves. status and
+ * field unchanged. The only parsing is a numeric view of the surcharge, in which an empty value
+ * counts as no surcharge; everything else is left for callers to compare as text. status and
  * error are separate fields that nothing here keeps consistent.
  */
 package com.cylelor.entities;
@@ -230,6 +231,18 @@
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
+
+    /**
+     * Returns Surcharge as a number for amount calculations. A null, empty or blank value means no
+     * surcharge and gives 0; text that is not a number still throws NumberFormatException. The
+     * stored text returned by getSurcharge is left as it is.
+     */
+    public float getSurchargeAmount() {
+        if (Surcharge == null || Surcharge.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(Surcharge.trim());
+    }
     /**
      * Declared after the other members and defaults to "" like the rest; its setter also assigns
      * without this because the parameter is lower-case.
